The fence screen hardly shows what the user has chosen. The meter labels under the radius slider all look the same and the radius is never given as a number, so it has to be read off the thumb position. Tapping a nearby place or a search result stores it, but neither list marks the chosen row and the place's name never appears outside the lists. Show the current radius as text, make its label stand out, and let a tap on a label set that radius. Mark the selected place in both lists and show its name beside the nearby heading.

The layout already holds everything it needs to show the current choice, but it draws almost none of it. `sliderState` feeds the `Slider`, and the labels below are a plain loop over `300..1000 step 100` that never looks at that state. Both row handlers write `selectedState.value = item`, yet neither list reads that value back when it draws its rows. The user's input is recorded, and the only feedback is the thumb position, the size of the circle on the map and whatever the address shows.

For the radius I want two signals. The title "设置区域范围" gets the current value at the right end of its row, and the label that matches the current value turns primary-coloured and bold on a light background. The number answers the question directly, while the marked label ties it to the scale. The other labels keep their present colour, size and weight.

Once a label stands for a value, it is natural to let a tap choose it. Today the labels are inert `Text` elements, and hitting one of eight stops by dragging is fiddly. I use `selectable` with `Role.RadioButton` inside a `selectableGroup` rather than a bare click handler, because exactly this situation, one choice out of several, is what those modifiers describe to accessibility services. The tap writes `meters.toFloat()` to the same state that the slider's change lambda writes, so there is still only one source for the radius.

That makes the agreement between the slider and the labels more important than it is now. At present the range `300f..1000f`, the literal `steps = 6` and the label loop each encode the scale separately. If someone changed one of them, a label tap could set a value that is not one of the slider's stops. I therefore put the minimum, the maximum and the interval into three private constants and derive the rest from them. `steps` becomes (1000 - 300) / 100 - 1, which is 6, so the slider keeps the same eight positions.

Comparing the state with a label needs some care. The slider computes its stops in floating point, so the stop at 600 may arrive as something like 599.99994. Comparing that with 600f gives false, and no label would light up. I round with `roundToInt` first: 599.99994 becomes 600, the title reads "600米", and the 600 label is marked. I use the same rounding for the title, so the two can never disagree.

A plain example is a state of 500f. Under the present lines, the row shows "300米" to "1000米" in one uniform style, and the title is the bare heading. Under the new lines, the title row ends in "500米", only the 500 label is marked, and a tap on "800米" sets the state to 800f, which moves both the number and the mark.

The caller owns the initial value, so it could lie off the scale. With 350f the title says "350米" and no label is marked, which I think is right: rounding to the nearest stop would claim a radius that is not in effect. I also do not write a corrected value back, because this layout should change the caller's state only when the user acts.

For the selected place, the main question is what counts as the same place. Instance identity does not work, because the rows in the search overlay are built as new `PoiInfoData` objects whenever that block recomposes. Plain `==` would depend on how `PoiInfoData` defines equality, which would have to be checked. I compare `title` and `desc` instead, since the click handlers already use both of them.

The cost of that choice is small. Two entries with the same title and the same description but different coordinates are both marked. To the user those rows probably read the same anyway, so marking both is less confusing than marking neither. A null selection matches nothing, so a fresh screen shows no mark at all.

I draw the mark around `PoiItem` rather than inside it, because `PoiItem` is shared code and its own background would have to be checked before relying on a coloured wrapper behind it. A small wrapper uses `drawWithContent`, draws the row first, and then paints a faint primary tint and a 3 dp bar over it. This works whether or not the row fills its own background, and it leaves the row's measured size alone. The tint matters as well as the bar, because a rounded list corner can cut off much of a bar that sits at the very edge.

Marking rows does not cover every case. If the user picks a search result, the overlay closes, and that place may not be among the nearby markers, so no visible row would carry the mark. That is why the selected title also goes beside "附近位置". It takes the remaining width, stays on one line and is ellipsized, so a long name neither pushes the heading away nor changes the row's height. If the title is empty, nothing is shown, which avoids a label with no name after it.

As a second example, suppose the selection has the title "东门" and the description "人民路1号". Today both lists draw that entry like any other row, and the heading reads only "附近位置". With the new lines, the entry is tinted in whichever list contains it, and the heading row ends in "已选：东门". If the caller later clears `selectedState`, the tint and the name both disappear on recomposition, because neither is stored separately.

The new pieces become small private composables at the end of the file, and the main function keeps its signature, so callers need no change. The click handlers stay as they are: a nearby pick still writes only the selection and the address, and a search pick still also writes `mapUiState` and clears `showResultsState`. The one shift in layout is that each label gets 4 dp of vertical padding to make it easier to hit, so the label row is 8 dp taller.

A UI test should pin down a few things. With 500f, exactly one label is selected, and a tap on "800米" leaves 800f in the state. A value slightly below 600 still selects the 600 label, and 350f selects none. For places, the tests should check that the chosen title appears beside the heading, that a null selection shows no name, and that a result pick still closes the overlay. The comparison of two separately built objects with equal title and description deserves its own case, since it is the easiest part to break by switching to instance comparison.

@@ -3,7 +3,9 @@
  * a fixed centre pin and a circle sized by the slider, a one-line address row, and a scrolling
  * list of nearby places. All values live in MutableState objects the caller owns; this code reads
  * them and writes back only on user input, and it never fills markers or search results itself.
- * Tapping a nearby place or a search result sets the selected place and the address. When
+ * Tapping a nearby place or a search result sets the selected place and the address. The selected
+ * place is marked in both lists and named beside the nearby heading. The current radius is shown
+ * beside its title and marked among the meter labels, and tapping a label sets that radius. When
  * showResultsState is true, a full-size white results list is drawn over everything else.
  */
 package app.fence.ui
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -38,11 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +60,12 @@
 import app.common.BottomSpacer
 import app.ui.map.MapCameraState
 import app.ui.map.MapUiSettings
+import kotlin.math.roundToInt
+
+// 半径的范围和刻度间隔（米），滑块和刻度文字共用
+private const val FENCE_RADIUS_MIN = 300
+private const val FENCE_RADIUS_MAX = 1000
+private const val FENCE_RADIUS_STEP = 100
 
 // 电子围栏页面内容：半径滑块、地图、当前地址和附近位置列表；显示搜索结果时结果列表覆盖在最上层
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,23 +85,18 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
-                Text(
-                    "设置区域范围",
-                    modifier = Modifier.padding(horizontal = 15.dp),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
-
-                // steps = 6 adds six stops between the ends, giving eight positions spaced (1000 -
-                // 300) / 7 = 100 apart: 300, 400, …, 1000. The change lambda is remembered without
+                FenceRadiusTitle(sliderState)
+
+                // steps counts the stops between the ends, (1000 - 300) / 100 - 1 = 6, so there is
+                // one position per label: 300, 400, …, 1000. The change lambda is remembered without
                 // keys, so the Slider receives the same instance on every recomposition.
                 Slider(
                     value = sliderState.floatValue,
                     // 拖动时把新值写回状态
                     onValueChange = remember { { newValue: Float -> sliderState.floatValue = newValue } },
                     modifier = Modifier.height(40.dp).padding(horizontal = 20.dp, vertical = 0.dp),
-                    valueRange = 300f..1000f, // 设定区域范围
-                    steps = 6,
+                    valueRange = FENCE_RADIUS_MIN.toFloat()..FENCE_RADIUS_MAX.toFloat(), // 设定区域范围
+                    steps = (FENCE_RADIUS_MAX - FENCE_RADIUS_MIN) / FENCE_RADIUS_STEP - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = Color.White,
                         activeTrackColor = MaterialTheme.colorScheme.primary,
@@ -98,24 +106,7 @@
                     )
                 )
 
-                // 刻度文字：300米到1000米，每100米一个
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    // There are eight labels, one per slider position. Each gets weight 1f, so
-                    // they split the row equally and SpaceBetween leaves no space to distribute.
-                    for (meters in 300..1000 step 100) {
-                        Text(
-                            "${meters}米",
-                            modifier = Modifier.weight(1f),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                            fontSize = 10.sp,
-                            letterSpacing = 0.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                FenceRadiusLabels(sliderState)
             }
 
             // This weight(1f) and the one on the nearby list below split the height left after the
@@ -163,13 +154,7 @@
             }
 
             Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                "附近位置",
-                modifier = Modifier.padding(horizontal = 20.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+            NearbyPlacesTitle(selectedState.value)
             Spacer(modifier = Modifier.height(6.dp))
 
             // clip comes before background so the white fill takes the rounded shape, and
@@ -186,7 +171,7 @@
                 // Picking a nearby place updates only the selection and the address; unlike a
                 // search result, it leaves mapUiState and the overlay untouched.
                 markers.value.forEach { item ->
-                    PoiItem(data = item, onClick = {
+                    SelectablePoiItem(data = item, selected = isSamePlace(item, selectedState.value), onClick = {
                         selectedState.value = item
                         addressState.value = item.desc
                     })
@@ -216,7 +201,7 @@
                     )
                     // Choosing a result also writes its title into mapUiState and clears
                     // showResultsState, which removes this overlay on the next recomposition.
-                    PoiItem(data = item, onClick = {
+                    SelectablePoiItem(data = item, selected = isSamePlace(item, selectedState.value), onClick = {
                         selectedState.value = item
                         addressState.value = item.desc
                         mapUiState.value = item.title
@@ -232,3 +217,99 @@
         }
     }
 }
+
+// 半径标题：左侧为标题，右侧为当前半径
+@Composable
+private fun FenceRadiusTitle(radiusState: MutableFloatState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text("设置区域范围", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            "${radiusState.floatValue.roundToInt()}米",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// 刻度文字：每个刻度对应滑块的一个档位，点击可直接选中
+@Composable
+private fun FenceRadiusLabels(radiusState: MutableFloatState) {
+    // The slider computes its stops in floating point, so round before comparing with a label.
+    val radius = radiusState.floatValue.roundToInt()
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp).selectableGroup()) {
+        // Each label gets weight 1f, so they split the row equally.
+        for (meters in FENCE_RADIUS_MIN..FENCE_RADIUS_MAX step FENCE_RADIUS_STEP) {
+            val selected = meters == radius
+            val primary = MaterialTheme.colorScheme.primary
+            Text(
+                "${meters}米",
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (selected) primary.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = selected, role = Role.RadioButton) {
+                        radiusState.floatValue = meters.toFloat()
+                    }
+                    .padding(vertical = 4.dp),
+                color = if (selected) primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 10.sp,
+                fontWeight = if (selected) FontWeight.Bold else null,
+                letterSpacing = 0.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// 附近位置标题：右侧显示当前选中的地点名称
+@Composable
+private fun NearbyPlacesTitle(selected: PoiInfoData?) {
+    val selectedTitle = selected?.title
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
+        Text(
+            "附近位置",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        if (!selectedTitle.isNullOrEmpty()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(
+                "已选：$selectedTitle",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// 地点条目：选中时叠加浅色底纹和左侧色条
+@Composable
+private fun SelectablePoiItem(data: PoiInfoData, selected: Boolean, onClick: () -> Unit) {
+    val markColor = MaterialTheme.colorScheme.primary
+    Column(
+        modifier = Modifier.fillMaxWidth().drawWithContent {
+            // The mark is drawn after the row, so a background inside PoiItem cannot hide it.
+            drawContent()
+            if (selected) {
+                drawRect(markColor, alpha = 0.08f)
+                drawRect(markColor, size = Size(3.dp.toPx(), size.height))
+            }
+        }
+    ) {
+        PoiItem(data = data, onClick = { onClick() })
+    }
+}
+
+// 名称和地址都相同时视为同一地点
+// Search rows are rebuilt on recomposition, so places are compared by content, not by instance.
+private fun isSamePlace(item: PoiInfoData, selected: PoiInfoData?): Boolean =
+    selected != null && item.title == selected.title && item.desc == selected.desc
